The home page tests only ever publish from a single company, so they cannot tell a statistic that counts companies and jobs correctly from one that always reports the first company's figures. The job feed is only checked with one job. The VIP module is never checked against a company whose VIP has run out. The topic row is only checked in one direction: a reused view drops the first topic's margin, but nothing shows it gets the margin back when bound to the first topic again. Cover these cases without repeating the existing setup in every test.

The test class drives the job seeker's main screen through the test backend. Today it checks four things. The statistics row shows "1" company and "2" jobs after one company publishes two jobs. The shipped modules lead on to their pages. A site that hides its stacked job lists shows the job feed with the released job. A topic view reused for the second topic has a start margin of 0.

Each of these uses the smallest input that makes the screen non-empty, and that is the weakness. With one company and two jobs, a statistics binding that shows the job count of the first company only, or counts one company whatever the data says, still passes. The feed test releases one job, so a feed that lists only the first page item or one company's jobs passes too. The VIP module is only checked with a VIP whose expiry is "2099-01-01 00:00:00". Nothing shows that a lapsed company stays out. The topic test proves that the margin is cleared when the first view is rebound to position 1. It does not prove that rebinding to position 0 restores it. A fix that simply sets the margin to zero on every bind would pass.

So I want four new cases. The first is the counts across two companies. The second is the VIP module with one lapsed and one current VIP. The third is the job feed with jobs from two companies. The fourth is the topic view bound back to the first topic.

Writing those next to the existing tests as they stand would copy three chunks of setup. The first is the wait for "职位：", the 1500 ms pump and the two index-based assertEquals calls on the statistics. The second is the loop over page_configs' home content that sets is_show to !"job".equals(type). The third is the block that deep-copies the first special, gives it id 2, appends it, opens the main screen and waits for rl_special. I move each into a private helper beside openMain and make the existing tests use it. The statistics helper keeps the same until-wait, the same pump and the same two assertions, only with the expected strings as parameters. It also returns the visible texts, because the first test goes on to check "找企业" in the same list. No check is dropped or loosened. homeShowsReleasedJobsAndCounts still asserts "1" after "企业：" and "2" after "职位：", now through the helper. A fourth small helper reads the start margin of a view holder's layout params, since both topic tests need that cast.

I also considered a single parameterised test for the counts. JUnit 4 parameterisation under the Robolectric runner would need another runner or rules, and the file keeps one scenario per method with a sentence of intent. Plain extra methods fit better.

For the counts case, one company releases two jobs and a second company releases one. Under the existing binding, if it really counts, the row reads "2" after "企业：" and "3" after "职位：". A binding that reported the first company only would give "1" and "2" and fail. The test then scrolls to the second company's job and checks that its company name shows beside it. That covers the latest jobs list for a company other than the first one created.

For the VIP module, the lapsed company gets vip_expired_at "2000-01-01 00:00:00" and the current one gets "2099-01-01 00:00:00". I keep the current VIP so the module has something to render. Otherwise rl_company might never appear, and the until-wait would fail for the wrong reason. The test asserts findText finds the current company inside rl_company and finds nothing for the lapsed one. It runs under the same tall-screen qualifier as shippedModulesShowAndLeadOn. It also scrolls the home list, taken as rl_company's grandparent, back to position 0 before looking, for the same reason that test gives: the shared process can leave the job tab scrolled. Whether the server or the app filters out lapsed VIPs, the screen should not show one. Checking the screen is the right level for this class.

For the feed, both companies release one job each after the helper has turned the feed on. The test waits until the first job title scrolls into view. It then requires that the second one scrolls into view as well and that the "急聘职位" heading is there. With the present single-job test, a feed bound to one item passes. With two jobs it must list both.

For the topics, the new test opens the row with two topics and records the first view's start margin before anything is rebound. It asserts that margin is greater than zero, so the test cannot pass vacuously on a layout without a margin. It then binds the view holder to position 1 and back to position 0, and expects the recorded margin again. If the adapter only ever zeroes the margin, the value after the round trip is 0 and the test fails. The existing test keeps its exact assertion that the second binding gives 0, now through the helper.

There are some edge cases. The statistics helper keeps the same 8000 ms wait and 1500 ms pump. Tests that depend on the counts settling see the same timing as before. In the two-company count test the company names are plain placeholders, and nothing depends on their text beyond finding them again. In the VIP test the order of creation puts the lapsed company first. A module that showed companies in creation order without filtering would put it at the first child, so the absence check is meaningful.

The lambdas inside the helpers capture the local root, which is effectively final, as in the existing tests. The helpers use only what the file already calls: phone.until, phone.pump, AppRunner.findText, AppRunner.visibleTexts, CompanyReleases.scrollToText and the store's edit calls. No import changes are needed, since JsonArray, JsonObject, JsonElement, ViewGroup and RecyclerView are already imported.

Nothing outside the test class changes. The existing test names stay as they are, so anything that runs them by name still finds them. The new test methods are additions under the same runner and the same setUp and tearDown that start and stop the backend.

@@ -58,6 +58,39 @@
         return main;
     }
 
+    /** Waits for the statistics, checks each label's count (which stands right after it), and gives the texts on screen. */
+    private List<String> assertCounts(View root, String companies, String jobs) {
+        assertTrue(phone.until(() -> AppRunner.findText(root, "职位：") != null, 8000));
+        phone.pump(1500);
+        List<String> texts = AppRunner.visibleTexts(root);
+        assertEquals(texts.toString(), companies, texts.get(texts.indexOf("企业：") + 1));
+        assertEquals(texts.toString(), jobs, texts.get(texts.indexOf("职位：") + 1));
+        return texts;
+    }
+
+    /** The site turns its shipped job feed on in place of the stacked job lists. */
+    private void showTheJobFeed() {
+        for (JsonElement module : phone.server.store.platform.edit("page_configs").getAsJsonObject().getAsJsonObject("home").getAsJsonArray("content")) {
+            String type = module.getAsJsonObject().get("type").getAsString();
+            module.getAsJsonObject().addProperty("is_show", !"job".equals(type));
+        }
+    }
+
+    /** A second topic like the shipped one, then the main screen's topic row once it shows. */
+    private RecyclerView openTwoTopics() {
+        JsonArray specials = phone.server.store.platform.edit("specials").getAsJsonArray();
+        JsonObject second = specials.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("id", 2);
+        specials.add(second);
+        View root = openMain().getWindow().getDecorView();
+        assertTrue(phone.until(() -> root.findViewById(R.id.rl_special) != null, 8000));
+        return root.findViewById(R.id.rl_special);
+    }
+
+    private static int marginStart(RecyclerView.ViewHolder holder) {
+        return ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).getMarginStart();
+    }
+
     @Test
     public void homeShowsReleasedJobsAndCounts() {
         CompanyReleases company = new CompanyReleases(phone, "苏州云帆科技有限公司");
@@ -65,17 +98,27 @@
         company.release("叉车司机");
         Activity main = openMain();
         View root = main.getWindow().getDecorView();
-        assertTrue(phone.until(() -> AppRunner.findText(root, "职位：") != null, 8000));
-        phone.pump(1500);
         // statistics, each label before its count: one company, two jobs
-        List<String> texts = AppRunner.visibleTexts(root);
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("企业：") + 1));
-        assertEquals(texts.toString(), "2", texts.get(texts.indexOf("职位：") + 1));
+        List<String> texts = assertCounts(root, "1", "2");
         // the shortcuts share their row, five to a page: the second one shows beside the first
         assertTrue(texts.toString(), texts.contains("找企业"));
         // the latest jobs list shows the released job with its company
         assertTrue(CompanyReleases.scrollToText(phone, root, "仓库管理员"));
         assertTrue(AppRunner.visibleTexts(root).contains("苏州云帆科技有限公司"));
+    }
+
+    @Test
+    public void homeCountsEveryCompanyAndEachOfItsJobs() {
+        CompanyReleases first = new CompanyReleases(phone, "测试企业甲");
+        first.release("仓库管理员");
+        first.release("叉车司机");
+        new CompanyReleases(phone, "测试企业乙").release("装卸工");
+        View root = openMain().getWindow().getDecorView();
+        // two companies, three jobs between them
+        assertCounts(root, "2", "3");
+        // the latest jobs list shows the second company's job with its company too
+        assertTrue(CompanyReleases.scrollToText(phone, root, "装卸工"));
+        assertTrue(AppRunner.visibleTexts(root).contains("测试企业乙"));
     }
 
     @Test
@@ -107,12 +150,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aCompanyWhoseVipHasRunOutStaysOutOfTheVipModule() {
+        CompanyReleases lapsed = new CompanyReleases(phone, "测试企业甲");
+        lapsed.release("仓库管理员");
+        lapsed.company.addProperty("vip_expired_at", "2000-01-01 00:00:00");
+        CompanyReleases vip = new CompanyReleases(phone, "测试企业乙");
+        vip.release("叉车司机");
+        vip.company.addProperty("vip_expired_at", "2099-01-01 00:00:00");
+        View root = openMain().getWindow().getDecorView();
+        assertTrue(phone.until(() -> root.findViewById(R.id.rl_company) != null, 8000));
+        // the home list from its top, as the shared process may have scrolled it
+        RecyclerView home = (RecyclerView) root.findViewById(R.id.rl_company).getParent().getParent();
+        home.scrollToPosition(0);
+        phone.pump(500);
+        RecyclerView companies = home.findViewById(R.id.rl_company);
+        assertTrue(AppRunner.findText(companies, "测试企业乙") != null);
+        assertTrue(AppRunner.findText(companies, "测试企业甲") == null);
+    }
+
+    @Test
     public void aSiteThatShowsTheJobFeedListsTheJobsInIt() {
-        // the site turns its shipped job feed on in place of the stacked job lists
-        for (JsonElement module : phone.server.store.platform.edit("page_configs").getAsJsonObject().getAsJsonObject("home").getAsJsonArray("content")) {
-            String type = module.getAsJsonObject().get("type").getAsString();
-            module.getAsJsonObject().addProperty("is_show", !"job".equals(type));
-        }
+        showTheJobFeed();
         new CompanyReleases(phone, "苏州云帆科技有限公司").release("仓库管理员");
         View root = openMain().getWindow().getDecorView();
         assertTrue(phone.until(() -> CompanyReleases.scrollToText(phone, root, "仓库管理员"), 8000));
@@ -120,20 +179,40 @@
     }
 
     @Test
+    public void theJobFeedListsTheJobsOfEveryCompany() {
+        showTheJobFeed();
+        new CompanyReleases(phone, "测试企业甲").release("仓库管理员");
+        new CompanyReleases(phone, "测试企业乙").release("叉车司机");
+        View root = openMain().getWindow().getDecorView();
+        assertTrue(phone.until(() -> CompanyReleases.scrollToText(phone, root, "仓库管理员"), 8000));
+        assertTrue(CompanyReleases.scrollToText(phone, root, "叉车司机"));
+        assertTrue(AppRunner.findText(root, "急聘职位") != null);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aTopicViewReusedForTheSecondTopicLosesTheFirstTopicsStartMargin() {
-        JsonArray specials = phone.server.store.platform.edit("specials").getAsJsonArray();
-        JsonObject second = specials.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 2);
-        specials.add(second);
-        View root = openMain().getWindow().getDecorView();
-        assertTrue(phone.until(() -> root.findViewById(R.id.rl_special) != null, 8000));
-        RecyclerView topics = root.findViewById(R.id.rl_special);
+        RecyclerView topics = openTwoTopics();
         RecyclerView.ViewHolder first = topics.getChildViewHolder(topics.getChildAt(0));
 
         // the row scrolled on: the first topic's view is bound to the second topic
         topics.getAdapter().bindViewHolder(first, 1);
 
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.itemView.getLayoutParams()).getMarginStart());
+        assertEquals(0, marginStart(first));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aTopicViewBoundBackToTheFirstTopicRegainsItsStartMargin() {
+        RecyclerView topics = openTwoTopics();
+        RecyclerView.ViewHolder first = topics.getChildViewHolder(topics.getChildAt(0));
+        int firstMargin = marginStart(first);
+        assertTrue(String.valueOf(firstMargin), firstMargin > 0);
+
+        // the row scrolled on and back: the view is bound to the second topic, then to the first again
+        topics.getAdapter().bindViewHolder(first, 1);
+        topics.getAdapter().bindViewHolder(first, 0);
+
+        assertEquals(firstMargin, marginStart(first));
     }
 }
